The grab areas at the two ends of a snap line cannot be sized per line. Lines longer than 15 units always get 5-unit end cubes, shorter lines always get 2-unit ones, and the drag tolerance follows from that. A line can also jump from one size to the other as it is stretched past 15. Users who edit dense layouts need smaller grab areas, and users working on large drawings need bigger ones. It should be possible to give an individual line its own end grab size, return it to automatic sizing, and keep that size when the line is cloned.

Today `calcStartEndSelectionCubeSize()` takes one of two hard-coded branches. If `getXDimension()` is greater than `SnappableILine.EXTEND_BOUND`, both cubes are `START_END_SEL_CUBE_SIZE` long on x and half that above and below the axis, and the drag tolerance is that size squared. Otherwise the cubes are fixed at 2 long and from -1 to 1 on y, with a tolerance of `4f`. The javadoc gives the numbers: 5-unit cubes and a tolerance of 25 above 15, and 2-unit cubes and a tolerance of 4 below it. Nothing on the line can influence these values, so any grab size other than those two is impossible.

Both branches have the same shape. The start cube runs from 0 to s on x, the end cube from length minus s to length, both run from -s/2 to s/2 on y, and the tolerance is s squared. The short branch is that shape with s equal to 2: -1 and 1 are -2/2 and 2/2, and 4 is 2 times 2. So a single code path driven by one size value reproduces both branches exactly, and a per-line option only has to supply that value.

I add a `protected float endSelectionSize` field that defaults to zero, and zero means automatic. A small `getEffectiveEndSelectionSize()` returns the stored size when it is above zero. Otherwise it returns the old choice: `START_END_SEL_CUBE_SIZE` when the X dimension exceeds `EXTEND_BOUND`, else 2. I cast the constant to float, which is safe whatever its declared numeric type. The calculation method then asks for the effective size once and sets the four cube bounds and the drag tolerance from it. The default behaviour stays the same number for number, and a set size replaces both branches whatever the length.

I considered leaving the two branches and adding a third branch for the custom size in front of them. That would triple the cube-setting code for no benefit, and it keeps the 2-unit case written as bare literals that must be kept in step with the other branch by hand. Folding everything into one path makes the tolerance rule, size squared, hold by construction rather than by coincidence.

I also considered scaling the default sizes by a factor instead of taking an absolute size. A factor would still carry the jump at 15 units, which is part of what users find awkward when stretching a line. An absolute size is what the task asks for, and it maps directly onto the number the cubes and tolerance already use.

The setter `setEndSelectionSize(float)` normalises bad input to automatic. The check `!(size > 0f)` catches zero, negatives and NaN in one test, because any comparison with NaN is false. I add an explicit `Float.isInfinite` check so that an infinite size cannot produce unbounded cubes. Resetting to automatic with zero is deliberate, so callers have one documented way back to the old behaviour. When the stored value actually changes, the setter calls `setModified(true)`, the same flag the end point setters raise. It then always calls `calcStartEndSelectionCubeSize()`, so the cubes and the iLine tolerance reflect the new value at once.

Recalculating even when the value is unchanged matters for cloning. `buildClone` copies the ends through `setStartPoint` and `setEndPoint`. Its own comment says each of those does nothing if the point is already within 0.01, so neither call is guaranteed to trigger `calculate()` on the clone. I copy the size after the two end points with `theClone.setEndSelectionSize(getEndSelectionSize())`. Because that setter always resizes the cubes, the clone ends up with the right grab areas regardless of whether the point setters fired. I add a comment there to say so. Subclasses that build clones through `super.buildClone` inherit this copy without changes.

For a line of length 20 with no size set, the effective size is the constant, 5 per the existing javadoc. The start cube spans x 0 to 5 and y -2.5 to 2.5, the end cube spans 15 to 20, and the tolerance is 25. That is the same result as today. For length 10 with no size set, the effective size is 2. The cubes span 0 to 2 and 8 to 10 on x, and -1 to 1 on y, with tolerance 4, again the same as today. For length 10 with a size of 3, today's code would still give the 2-unit cubes and tolerance 4. Under the new lines it gives 0 to 3 and 7 to 10 on x, -1.5 to 1.5 on y, and tolerance 9.

Setting a size also removes the jump at the boundary. With a size of 3, a line stretched from 14 to 16 keeps 3-unit cubes and tolerance 9 throughout. Without a size it still switches from 2 to the constant as it passes 15, exactly as before.

Overlap is an edge case I choose not to clamp. The current short-line branch already overlaps on very short lines. At length 3 the cubes span 0 to 2 and 1 to 3. A large custom size on a short line overlaps the same way. Clamping to half the length would quietly shrink a size the user asked for, and on a zero-length line it would give empty cubes. I document the overlap in the javadoc instead of changing how it behaves.

The fields `startSelectionCube` and `endSelectionCube`, their getters, and the signature of `calcStartEndSelectionCubeSize()` stay as they are. Anything that draws or hit-tests those cubes keeps working and simply sees different bounds when a size is set. `calculate()` still calls the calculation after `updateSnappingPoint()`, so every end point move continues to resize the cubes. The class header comment says `calculate()` resizes the end selection cubes. I extend it to mention that the size follows the length unless the line has its own end selection size.

I am not storing the size anywhere beyond the field. Whatever persists lines probably handles options and named points elsewhere, and I do not want to change a saved format as part of this. The option therefore lives on the instance and survives cloning, which is what the editing workflow needs.

A test should pin down several things. With no size set, lengths 20 and 10 must produce exactly the bounds and tolerances listed above, which guards the refactor. A size of 3 on length 10 must give 0 to 3, 7 to 10 and tolerance 9, and it must keep those cubes when the line is lengthened past 15. Zero, a negative value, NaN and infinity must all read back as zero and give automatic sizing. Finally, a clone of a line with a size set must report the same size and the same cube bounds, even when its end points already match within 0.01.

@@ -2,7 +2,8 @@
  * Builds an editable snap line: a straight segment whose two end points other objects can snap to,
  * drawn as a 2D line node and grouped into a snap set. Each instance gets its own snap data, made
  * of one edge joining two point entries. calculate(), run after every end point change, rewrites
- * those points from the current length and end positions and resizes the end selection cubes. Snap
+ * those points from the current length and end positions and resizes the end selection cubes,
+ * which follow the length unless the line has its own end selection size. Snap
  * sets are created on demand through getSnapSet(), and the line acts as its own host and its only
  * snappable child. Destroying the line first flags each intersection that the wall snap set's
  * factory links to it as modified.
@@ -106,6 +107,12 @@
 	protected BoundingCube startSelectionCube = new BoundingCube();
 	protected BoundingCube endSelectionCube = new BoundingCube();
 
+	/**
+	 * Side length of both end selection cubes when above zero. Zero means automatic: the size
+	 * follows the line length as described on calcStartEndSelectionCubeSize().
+	 */
+	protected float endSelectionSize = 0f;
+
 	public SnapLine(String id, TypeObject type) {
 		super(id, type);
 
@@ -154,6 +161,9 @@
 		// cubes; each setter does nothing if the point is already within 0.01.
 		theClone.setStartPoint(getStartPoint());
 		theClone.setEndPoint(getEndPoint());
+		// The end selection size is copied last; its setter always resizes the clone's cubes, even
+		// when neither end point setter above recalculated.
+		theClone.setEndSelectionSize(getEndSelectionSize());
 		theClone.setSnapping(isSnapping());
 		return theClone;
 	}
@@ -494,26 +504,37 @@
 	}
 
 	/**
-	 * Lines longer than EXTEND_BOUND (15) get 5-unit cubes 5 wide and a drag tolerance of 25, the
-	 * squared cube size. Shorter lines get 2-unit cubes 2 wide and a tolerance of 4. For length
-	 * 20, the cubes span x 0 to 5 and 15 to 20; for length 10, they span 0 to 2 and 8 to 10.
+	 * Both cubes use the size from getEffectiveEndSelectionSize(): the start cube spans x 0 to the
+	 * size, the end cube spans the length minus the size to the length, both span half the size
+	 * either side of the axis, and the drag tolerance is the squared size. With no end selection
+	 * size set, lines longer than EXTEND_BOUND (15) get 5-unit cubes and a tolerance of 25, and
+	 * shorter lines get 2-unit cubes and a tolerance of 4. For length 20, the cubes span x 0 to 5
+	 * and 15 to 20; for length 10, they span 0 to 2 and 8 to 10. With a size of 3 set, length 10
+	 * gives 0 to 3 and 7 to 10 and a tolerance of 9, and the size no longer changes at 15. When the
+	 * size exceeds half the length the two cubes overlap, as the 2-unit default does on very short
+	 * lines.
 	 */
 	public void calcStartEndSelectionCubeSize() {
-
-		if (getXDimension() > SnappableILine.EXTEND_BOUND) {
-			this.startSelectionCube.setLower(0, -SnapLine.START_END_SEL_CUBE_SIZE / 2.0f, 0);
-			this.startSelectionCube.setUpper(SnapLine.START_END_SEL_CUBE_SIZE, SnapLine.START_END_SEL_CUBE_SIZE / 2.0f, 0);
-
-			this.endSelectionCube.setLower(getXDimension() - SnapLine.START_END_SEL_CUBE_SIZE, -SnapLine.START_END_SEL_CUBE_SIZE / 2.0f, 0);
-			this.endSelectionCube.setUpper(getXDimension(), SnapLine.START_END_SEL_CUBE_SIZE / 2.0f, 0);
-			this.iLine.setDragTolerance(SnapLine.START_END_SEL_CUBE_SIZE * SnapLine.START_END_SEL_CUBE_SIZE);
-		} else {
-			this.endSelectionCube.setLower(getXDimension() - 2, -1, 0);
-			this.endSelectionCube.setUpper(getXDimension(), 1, 0);
-			this.startSelectionCube.setLower(0, -1, 0);
-			this.startSelectionCube.setUpper(2, 1, 0);
-			this.iLine.setDragTolerance(4f);
-		}
+		float cubeSize = getEffectiveEndSelectionSize();
+
+		this.startSelectionCube.setLower(0, -cubeSize / 2.0f, 0);
+		this.startSelectionCube.setUpper(cubeSize, cubeSize / 2.0f, 0);
+
+		this.endSelectionCube.setLower(getXDimension() - cubeSize, -cubeSize / 2.0f, 0);
+		this.endSelectionCube.setUpper(getXDimension(), cubeSize / 2.0f, 0);
+		this.iLine.setDragTolerance(cubeSize * cubeSize);
+	}
+
+	/**
+	 * The end selection size set on this line when above zero; otherwise START_END_SEL_CUBE_SIZE
+	 * for lines longer than EXTEND_BOUND and 2 for shorter ones.
+	 */
+	public float getEffectiveEndSelectionSize() {
+		if (endSelectionSize > 0f)
+			return endSelectionSize;
+		if (getXDimension() > SnappableILine.EXTEND_BOUND)
+			return (float) SnapLine.START_END_SEL_CUBE_SIZE;
+		return 2f;
 	}
 
 	public BoundingCube getStartSelectionCube() {
@@ -522,6 +543,28 @@
 
 	public BoundingCube getEndSelectionCube() {
 		return endSelectionCube;
+	}
+
+	/**
+	 * The end selection size set on this line, or 0 when the size is automatic.
+	 */
+	public float getEndSelectionSize() {
+		return endSelectionSize;
+	}
+
+	/**
+	 * Fixes the side length of both end selection cubes, whatever the line length. Zero, negative,
+	 * NaN and infinite values return the line to automatic sizing. The line is flagged modified
+	 * only when the stored size changes, but the cubes and drag tolerance are always recalculated.
+	 */
+	public void setEndSelectionSize(float size) {
+		if (!(size > 0f) || Float.isInfinite(size))
+			size = 0f;
+		if (size != endSelectionSize) {
+			endSelectionSize = size;
+			setModified(true);
+		}
+		calcStartEndSelectionCubeSize();
 	}
 
 	public void setEndPoint(Point3fWithUndo endPoint) {
